When a location has a build project but its hourly production output drops to zero, the strategic side panel shows no production line at all. The "(stopped)" notice meant for that case never appears, so the player gets no sign that construction has stalled.

In the location part of updateDisplay, the whole production line sits inside a check that getHourlyProductionOutput() is greater than 0.0. Further in, the "(stopped)" branch requires that same output to be at most 0.0 and the progress to be below baseCost. Those two conditions on the output can never both hold, so "(stopped)" is unreachable. A location whose project has stalled shows a blank infoLabel1, which looks exactly like a location with no output and nothing queued.

To fix this, the outer check also has to let in locations that have a production unit, even when their output is zero. I keep the idle case as it is: with no unit and no output the line stays hidden, and "(idle)" still shows only when there is output but no unit. I considered dropping the outer check altogether, but then every owned location with full intel and no project would read "(idle)", which is a larger change than the bug calls for. The intel and ownership check inside is unchanged, so an enemy's stalled project still gives an empty builder and a blank line.

Opening the outer check makes a new case reachable: output 0 with progress at or above baseCost. Today that case would go to the final branch and compute the remaining hours by dividing by zero. With cost 500 and progress 500 that is 0 / 0, which is NaN and becomes 0 hours after the int cast. With progress above the cost it becomes negative infinity, which casts to a large negative number. So the "(stopped)" branch should test only for output at most zero. The "(no materials)" check on a progress of -1 still comes first. I also rewrite the comment above the block, because "appears only for locations producing something" would no longer be true.

Some examples, all with cost 500. With output 0, a queued ship and progress 200, the line is blank today and will read "Building …: name -  (stopped)". With output 40 and progress 200, both versions give 300 / 40 = 7.5, shown as 8 hours. A test should select a location that has a production unit and zero output and check infoLabel1 for "(stopped)". It should also check that a location with neither output nor a unit still shows a blank line.

@@ -446,9 +446,11 @@
             admButton.setData(null, null, null, null, null);
          }
          locationLabel.setText(selectLocation.getLabel());
-         // The production line appears only for locations producing something; without an owner or
-         // intel, an empty builder is set, so the line stays blank.
-         if (selectLocation.getHourlyProductionOutput() > 0.0) {
+         // The production line appears for locations producing something, and for locations with a
+         // project whose output has dropped to zero, so a stalled build reads "(stopped)" instead of
+         // vanishing; without an owner or intel, an empty builder is set, so the line stays blank.
+         if (    selectLocation.getHourlyProductionOutput() > 0.0
+             ||  selectLocation.getProductionUnit() != null) {
             StringBuilder sb = new StringBuilder();
             if (    selectLocation.getOwner() != null
                 &&  (playerFaction.hasFullIntelOn(selectLocation.getOwner()) || world.getNoFog())) {
@@ -481,8 +483,9 @@
                   // A progress of -1 is the value the code reports as "(no materials)".
                   if (progress == -1) {
                      sb.append(" (no materials)");
-                  } else if (    selectLocation.getHourlyProductionOutput() <= 0.0
-                              && progress < baseCost) {
+                  } else if (selectLocation.getHourlyProductionOutput() <= 0.0) {
+                     // Without output the remaining time cannot be computed, so a stalled project
+                     // reads "(stopped)" even when its progress has reached the cost.
                      sb.append(" (stopped)");
                   } else  {
                      // Remaining hours round up: a cost of 500, progress of 200 and output of 40
